FontRefreshSupport repeats itself where it deals with registered fonts. The steps that record a logical name with its style are written out in more than one setter, and the lookup by name and style appears both in a setter and in getFont. The reasons behind that lookup are split between the copies, so a maintainer can change one and miss the other. Please tidy this so each rule is stated once. It is a pure cleanup: every setter, getFont and getFontName must return what they do today, including the handling of an explicit size.

The class remembers which font a component should use, and it has two ways of doing so. Either a logical name with a style is stored in mRegisteredFontName and mStyle, or a plain Font sits in mFont. The comment on the fields says the name takes precedence, and getFont implements that with a null check on mRegisteredFontName.

The name-based side is where the repetition lives. The setter taking a name and a style assigns mRegisteredFontName and mStyle, then asks FontUtilities.getRegisteredFont for the font. The setter that also takes a size performs the same two assignments before it stores mSize. getFont then repeats the two-argument lookup with the same two fields. So there are two copies of the step that records a selection and two copies of the step that resolves it.

None of this is wrong at run time today. The cost is in upkeep. The name and the style only make sense as a pair, yet nothing says so except two blocks that happen to match. The reason for looking the font up afresh is also told twice: the setter's comment talks about a font re-registered under the same name, while getFont's comment talks about a change of font preference. These are two halves of one explanation, and someone who decides to hold on to a resolved font in one place would see only half of it.

I want one private method for each step. selectRegisteredFont takes the name and the style and stores both. resolveRegisteredFont performs the lookup from the two fields and carries the whole explanation of why its result is not kept. The setters and getFont then read as combinations of those two, and the public signatures stay as they are.

The tempting shortcut is to let the name-and-style setter finish with a call to getFont, which would need no second helper. I reject it because the two paths differ for a null name. Today setFont(null, Font.BOLD) passes null straight to FontUtilities.getRegisteredFont, whereas getFont with a null name returns mFont. Whatever the lookup does with null, and that still has to be checked in FontUtilities, the shortcut would replace it with a quiet fallback. Calling resolveRegisteredFont directly keeps the present path, and I leave a short comment there so that nobody takes the shortcut later.

Another candidate is to have the two-argument setter delegate to the three-argument one, or the reverse. That does not fit either, because the sized setter calls a different overload of getRegisteredFont, one that receives pSize. The shorter setter has no size to hand over, and inventing a marker value for "no size" would add a rule rather than remove one. Sharing only the recording step is the part that is truly common.

The size deserves care, since it looks like an oversight that a cleanup might be tempted to fix. Take setFont("heading", Font.BOLD, 18). At present it stores "heading", the bold style and 18, and returns the result of getRegisteredFont("heading", Font.BOLD, 18). A following getFont asks for getRegisteredFont("heading", Font.BOLD), without the 18. With the helpers in place the stored values are the same, the returned font comes from the same three-argument call, and the following getFont still makes the two-argument call. Making getFont honour the size would change what components display on a refresh, and that is a separate decision.

For the same reason I keep mSize itself. It is still written by the sized setter and the lookup still ignores it. It is package-private, so another class in the package could conceivably read it, and dropping it gains little. Its comment is currently shared with mStyle and names getFont as the method that never uses it. Since the lookup moves out of getFont, I give each field its own comment: mStyle belongs to the name, and mSize is recorded but plays no part in resolveRegisteredFont.

getFont becomes small enough to be a single conditional expression. With a registered name of "heading" and a plain style, it goes to the lookup on every call, as before. With no name and some existing font in mFont, it returns that same Font object, also as before. No result is stored in either case, so a font registered anew under "heading" is still picked up at the next call.

The order of effects inside the setters also matters a little. Both setters assign their fields before they call FontUtilities, so if the lookup throws, the new selection has already been recorded. I keep that order: selectRegisteredFont runs first, mSize follows in the sized setter, and only then does the lookup happen. The comment in getFontName says the name-based setters are what assign the name; I reword it to point at selectRegisteredFont, because that is now the one place where a name is stored.

Callers should notice nothing. Components such as DevButton and DevTree pass the result of a name-based setFont to super.setFont, and several others pass getFont's result the same way when they refresh. Both helpers are private and have names of their own, so overload resolution for setFont is untouched and those calls compile exactly as they do now.

A test worth having would pin the behaviour that a careless version of this cleanup would break. It should register a font under a name, call the sized setter, and check that the returned font has the requested size while the next getFont comes back at the registered one. It should then re-register a different font under the same name and check that getFont follows. A third case should confirm that an instance with no name returns the very Font it was given. How fonts get registered in a test depends on FontUtilities, so that setup has to be checked first.

@@ -16,13 +16,17 @@
     /// Instance variables
 
     // Only one of mRegisteredFontName and mFont is used at a time:
-    // a registered font name takes precedence over mFont.
+    // a registered font name takes precedence over mFont. A name and its
+    // style are only ever stored together, by selectRegisteredFont.
     String mRegisteredFontName;
     /**
-     * mStyle and mSize are read only while mRegisteredFontName is non-null; mSize is stored but
-     * getFont never uses it.
+     * The style that goes with mRegisteredFontName; it has no bearing on mFont.
      */
     int mStyle;
+    /**
+     * The last explicit size asked for. It is recorded only: resolveRegisteredFont does not
+     * use it.
+     */
     int mSize;
     Font mFont;
 
@@ -75,11 +79,10 @@
      * @param pStyle A font style e.g. bold, italics.
      */
     public Font setFont(String pFontName, int pStyle) {
-        mRegisteredFontName = pFontName;
-        mStyle = pStyle;
-        // The font is resolved at call time, and getFont resolves it again, so a re-registered
-        // font under the same name is picked up on the next refresh.
-        return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle);
+        selectRegisteredFont(pFontName, pStyle);
+        // Goes straight to the lookup rather than through getFont, which would answer with mFont
+        // for a null name.
+        return resolveRegisteredFont();
     }
 
     //=========================================================================
@@ -93,28 +96,37 @@
      * @param pSize A font size.
      */
     public Font setFont(String pFontName, int pStyle, int pSize) {
-        mRegisteredFontName = pFontName;
-        mStyle = pStyle;
+        selectRegisteredFont(pFontName, pStyle);
         mSize = pSize;
         // The explicit size applies only to this returned font; getFont later resolves by name and
         // style alone, falling back to the registered size.
         return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle, pSize);
     }
 
-        //=====================================================================
+    //=========================================================================
+
+    /**
+     * Makes a registered font the one in use, in place of mFont.
+     * <p>
+     * The name and the style are assigned together, so that a style left over
+     * from an earlier name is never applied to a new one.
+     *
+     * @param pFontName A logical font name.
+     * @param pStyle A font style e.g. bold, italics.
+     */
+    private void selectRegisteredFont(String pFontName, int pStyle) {
+        mRegisteredFontName = pFontName;
+        mStyle = pStyle;
+    }
+
+    //=========================================================================
 
     /**
      * Retrieves the font.
      */
     public Font getFont() {
-        // Font based on registered font and style.
-        if ( mRegisteredFontName != null ) {
-            // A fresh lookup on each call is what lets a user's font preference change reach
-            // components that refresh through this object.
-            return FontUtilities.getRegisteredFont( mRegisteredFontName, mStyle);
-        }
-        // Pre-existing Font.
-        return mFont;
+        // A registered font name wins over the pre-existing Font.
+        return mRegisteredFontName != null ? resolveRegisteredFont() : mFont;
     }
 
     //=========================================================================
@@ -125,8 +137,24 @@
      * @return A font name, or <CODE>null</CODE> if the font was not named.
      */
     public String getFontName() {
-        // Null after the constructors or setFont(Font), since only the name-based setters assign
-        // it.
+        // Null after the constructors or setFont(Font), since only selectRegisteredFont stores
+        // a name.
         return mRegisteredFontName;
     }
+
+    //=========================================================================
+
+    /**
+     * Looks up the registered font for the current name and style.
+     * <p>
+     * The result is not kept. A fresh lookup on each call is what lets a font
+     * re-registered under the same name, for instance after a change of the
+     * user's font preference, reach components that refresh through this
+     * object. mSize plays no part, so the registered size applies.
+     *
+     * @return The font registered under mRegisteredFontName, in style mStyle.
+     */
+    private Font resolveRegisteredFont() {
+        return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle);
+    }
 }
